When selected files lie outside the project's class path, this bundle has English text for only one case: a plain "update the class path?" question and its dialog title. There is no wording for the case where the project scans its paths dynamically and the class path must change before the files can be added. There is also no warning for when no class path entry can be worked out for a file. Callers must reuse source-path wording or leave the user without a message. The bundle should supply both texts for the class-path prompt, in the same voice as its existing prompts.

The bundle is a flat array of English strings. Each public int constant is chained from its predecessor, starting at 0, so a constant's value is its text's position in `contents`. The chain currently ends with `ADD_ADDITIONAL_CLS_PATH_MSG` (194), `ADD_ADDITIONAL_CLS_PATH_TITLE` (195), `AS_MODULE` (196) and `DESCRIPTION` (197). The array ends with the matching four strings: "The file or files selected are not in the class path.Do you want to update the project class path?", "Add Project Class Path", "As Module" and "Description".

For the class path, that gives exactly one question and one title. Code that adds files to a project can meet two other situations. In the first, the project's contents come from scanning paths, so the class path has to change before the files can be added at all. Here the honest question is "must be updated in order to add", not "are not in". In the second, the IDE cannot work out any class path entry for a file. Then the user needs a warning that names the file, not a question. Neither text exists today. A caller would have to borrow the source-path wording, which names the wrong path, or show nothing. The bundle's source-path prompts probably already cover both situations, so the class path is the odd one out.

I want two new texts. The first is a dynamic-paths variant of the class-path question. The second is a warning with one `{0}` placeholder for the file location. I phrase them like the other multi-line messages here: a statement, then "\n", then the question or consequence. The warning puts `{0}` on its own line between two line breaks, with one leading space so the path stands out.

The ordering rule decides where they go. Putting them next to `ADD_ADDITIONAL_CLS_PATH_MSG` would read nicely. But every constant after the insertion point would shift by two: `ADD_ADDITIONAL_CLS_PATH_TITLE`, `AS_MODULE` and `DESCRIPTION`. Any caller compiled against the old values would then fetch the wrong text. The `DESCRIPTION` comment already prescribes the safe way: chain new constants after `DESCRIPTION` and append their strings to the end of the array. So `ADD_DYNAMIC_ADDITIONAL_CLS_PATH_MSG` becomes `DESCRIPTION + 1` (198) and `ADD_ADDITIONAL_CLS_PATH_WARNING` becomes that plus one (199). "Description" stays at 197, and nothing existing moves.

I considered a separate title constant for the warning. The class-path question already has "Add Project Class Path", and the warning is naturally shown under that same dialog title. A third string would be duplicate text that translators must keep in step. I also considered fixing the existing question's missing "\n" between its two sentences. But that changes text callers get today, and this task is about adding texts, not rewording old ones. I leave it exactly as it stands.

Several comments state counts that become false. The class javadoc says the 198 constants run from 0 to 197. The comment over `ADD_ADDITIONAL_CLS_PATH_MSG` says the chain ends at `DESCRIPTION`, which must stay the last index. The `DESCRIPTION` javadoc says `contents` must hold 198 entries. The `getContents` javadoc speaks of the same 198 entries. All four must say 200 entries and 0 to 199, and name the warning as the last index and the append point for later constants. I also give each new constant a short javadoc with its value and its placeholder, as the file does for its other messages.

Some examples. Today, asking the bundle for index 198 reaches past the end of a 198-entry array, so it probably fails or yields nothing, depending on how the base class guards its lookup. Afterwards, index 198 returns "The project class path must be updated in order to add the selected file or files.\nDo you want to update the project class path?". Formatting index 199 with `{0}` = "C:\lib\util.jar" gives "Unable to determine the class path entry for file:", then " C:\lib\util.jar" on its own line, then "The compiler and debugger may not be able to find this file.". Index 197 still returns "Description", and index 194 still returns the unchanged question.

There are a few edge cases. The warning contains no apostrophes, so MessageFormat quoting does not eat any text. The dynamic question has no placeholder, so formatting it with no arguments is harmless. The entries after "Description" need a trailing comma, like every other entry, and the brace closes after them. I add a grouping comment before them, as other groups have. It is only a comment, so it shifts no index.

A test should pin the array length to `ADD_ADDITIONAL_CLS_PATH_WARNING + 1`, which is 200. It should check that `DESCRIPTION` is still 197 and still maps to "Description". It should check that 198 and 199 map to the new texts, and that formatting 199 with one argument puts that argument on its own line. A broader check that no two adjacent constants differ by anything other than one would also catch a future insertion that breaks the chain.

No caller of these constants is known yet, so nothing outside the bundle has to change for this to compile. The dialogs that use the class-path prompt can adopt the two new constants when they handle the dynamic-paths and unknown-entry cases.

@@ -12,7 +12,7 @@
 
 /**
  * Final, so no subclass can replace the array or add constants that would shift the numbering. The
- * 198 constants run from 0 to 197, one for each of the 198 entries in contents.
+ * 200 constants run from 0 to 199, one for each of the 200 entries in contents.
  */
 public final class JProjectArb_en extends ArrayResourceBundle
 {  
@@ -422,7 +422,8 @@
     1;
 
   /**
-   * ADD_ADDITIONAL_CLS_PATH_MSG is 194. From here the chain ends at DESCRIPTION, 197, which must
+   * ADD_ADDITIONAL_CLS_PATH_MSG is 194. From here the chain runs through DESCRIPTION, 197, to the
+   * two later class-path prompts at 198 and 199. ADD_ADDITIONAL_CLS_PATH_WARNING, at 199, must
    * stay the last array index.
    */
   public static final int ADD_ADDITIONAL_CLS_PATH_MSG =
@@ -430,14 +431,29 @@
   public static final int ADD_ADDITIONAL_CLS_PATH_TITLE = ADD_ADDITIONAL_CLS_PATH_MSG + 1;
   public static final int AS_MODULE = ADD_ADDITIONAL_CLS_PATH_TITLE + 1;
   /**
-   * DESCRIPTION is 197, so contents must hold 198 entries. A new constant goes after it as
-   * DESCRIPTION + 1, with its string appended at the end of the array.
+   * DESCRIPTION is 197. The class-path prompts that follow were chained after it, rather than
+   * next to ADD_ADDITIONAL_CLS_PATH_MSG, so that no earlier constant changes its value.
    */
   public static final int DESCRIPTION = AS_MODULE + 1;
 
   /**
+   * ADD_DYNAMIC_ADDITIONAL_CLS_PATH_MSG is 198. It is the class-path counterpart of the question
+   * asked when a project scans its paths, and like the other messages it asks its question after
+   * a "\n". It has no placeholder and shares the ADD_ADDITIONAL_CLS_PATH_TITLE dialog title.
+   */
+  public static final int ADD_DYNAMIC_ADDITIONAL_CLS_PATH_MSG = DESCRIPTION + 1;
+  /**
+   * ADD_ADDITIONAL_CLS_PATH_WARNING is 199 and puts its one {0}, the file location, on its own
+   * line between two line breaks. It is the last constant, so contents must hold 200 entries. A
+   * new constant goes after it as ADD_ADDITIONAL_CLS_PATH_WARNING + 1, with its string appended
+   * at the end of the array.
+   */
+  public static final int ADD_ADDITIONAL_CLS_PATH_WARNING =
+    ADD_DYNAMIC_ADDITIONAL_CLS_PATH_MSG + 1;
+
+  /**
    * Returns the one static array itself rather than a copy. Every instance of this bundle
-   * therefore works from the same 198 entries, and a constant's value is the position of its text
+   * therefore works from the same 200 entries, and a constant's value is the position of its text
    * in them.
    */
   protected Object[] getContents()
@@ -668,5 +684,8 @@
       "Add Project Class Path",
       "As Module",
       "Description",
+      //Additional class path prompts
+      "The project class path must be updated in order to add the selected file or files.\nDo you want to update the project class path?",
+      "Unable to determine the class path entry for file:\n {0}\nThe compiler and debugger may not be able to find this file.",
   };
 }
